A query description can carry a selection, grouping and ordering, but it has no notion of a page. A screen that shows a long table in portions must either fetch every matching row or write the limit and offset into the ordering text by hand and redo the arithmetic for each portion.

Callers should be able to describe one page by row count and zero-based page number, and get the following or preceding page from it. Paging needs an ordering; invalid page arguments give null, as other invalid arguments do. Paged queries should log their ordering and page. Unpaged queries must behave as they do now.

The object holds what a query needs, and the constructor copies each value straight into a field, with orderBy stored exactly as the caller passes it. Nothing among those values says how many rows are wanted or where to start. A caller who asks for users ordered by name gets a description of the whole result, however long the table is.

There is a way round it today, because the ordering is free text. Passing "name, id limit 20 offset 40" as orderBy describes the third page of twenty rows, since SQLite accepts a limit right after the order by terms. The caller then has to know that trick, compute 40 from the page number, and rebuild the string for every step. That bookkeeping belongs with the object that describes the query.

The obvious alternative is a separate limit field, matching the limit argument that SQLiteDatabase.query offers in a longer overload. On its own that would do nothing: SQLiteConnection calls the overload that ends with params.groupBy, params.having and params.orderBy, so a separate field would be silently ignored. Folding the page into orderBy means the connection picks it up with no change there. The platform puts the order by text last when no limit argument is given, so the combined clause lands in the right position, after any group by and having.

I take a page size and a zero-based page index rather than a raw limit and offset. With raw values, stepping back from offset 5 with limit 10 has no clean answer: either the page overlaps the one just shown or its size changes. With an index, every page starts at a multiple of the size, and the neighbours are simply index plus one and index minus one.

The paged factory insists on an ordering. Without one SQLite is free to return rows in any order, so two pages of the same query could repeat rows or skip some. I could invent a default such as rowid, but that fails for views and for some tables, and it hides a decision the caller should make. A missing ordering, a page size of zero or less and a negative index therefore all give null, which is how the existing factory already answers arguments it rejects. The ordinary factory keeps accepting a null ordering.

An ordering alone does not guarantee stable pages if it has ties. Ordering by age only leaves rows of equal age in no defined sequence, so the comment on the new factory asks for an ordering that is unique per row, for instance with an id as the last term. It also says the text must not bring its own limit, because a second limit clause would be a syntax error. I do not try to detect that by searching the string, as a column name may well contain those letters.

Once orderBy holds the page, it can no longer serve as the source for the next page: appending again would yield two limits. So I keep the caller's ordering in a private field next to the page size and index, and both stepping methods start from that. These three are final, because changing the size after construction would not update orderBy. The public orderBy stays assignable as before, and its comment warns that assigning it on a paged instance replaces the page as well.

Stepping goes through the paged factory, which settles the boundary cases without extra branches. On page 0 the preceding index is -1, so the answer is null. On an unpaged instance the stored page size is 0, so both directions give null. Stepping on from the largest int wraps to a negative index and is rejected too. The offset is multiplied as a long, so a large index with a large size does not wrap into a negative number inside the SQL text.

Take table "users", selection "age > ?" with {"30"}, and ordering "name, id". Under the present lines orderBy is "name, id", and all matching rows are described. With size 20 and index 2, the new factory produces orderBy "name, id limit 20 offset 40". The following page reads "name, id limit 20 offset 60" and the preceding one "name, id limit 20 offset 20". Called without the page arguments, orderBy remains "name, id".

The log text has to follow. SQLiteConnection writes params.toString() after "Nothing got at:", and asking for a page past the end is probably the most ordinary way to reach that line. Today toString returns right after formatting the selection, so the example ends in "where age > 30" and would hide the very thing that emptied the result. For a paged instance it now goes on with " order by name, id limit 20 offset 40". I append this after the String.format call rather than to the format string, so a percent sign or question mark in the ordering is never treated as a placeholder. Unpaged instances keep their present text, even when they have an ordering.

Compatibility looks safe. The existing factory signatures stay, and the new one has nine parameters against seven, so no call becomes ambiguous, even with null literals. The constructors that change are private. Neighbouring pages share the column and argument arrays with the instance they come from, which fits a constructor that already stores the caller's arrays without copying them.

Tests should pin the orderBy text for index 0 and index 2, the round trip of stepping forward and back, and null for a step before the first page, for an unpaged instance, for an empty ordering, for size 0 and for index -1. One case with a size and index whose product exceeds an int should check that the offset stays positive. Another should confirm that an unpaged query with an ordering keeps both its orderBy and its log text. A test against a real database, walking pages until one comes back empty and comparing the collected ids with the unpaged result, would cover the clause placement.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of SQLiteDatabase.query for SQLiteConnection.query. The factories require a
  * non-empty table and a non-null column array, while selection, its arguments and the grouping and
- * ordering clauses may be null. toString renders a loggable statement with the arguments
+ * ordering clauses may be null. A paged query also requires an ordering, and carries its limit and
+ * offset inside orderBy. toString renders a loggable statement with the arguments
  * substituted into the selection.
  */
 package moon.android.sqlite;
@@ -45,34 +46,83 @@
             return null;
         }
 
-        return new SQLiteQueryParams(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return new SQLiteQueryParams(table, columns, selection, selectionArgs, groupBy, having, orderBy, 0, 0);
+    }
+
+    /**
+     * 构造分页查询参数，其余参数与不分页的查询相同
+     * 
+     * @param orderBy 用于order by的条件语句，不能为空，不能自带limit，并且应能唯一确定行的顺序
+     * @param pageSize 每页的行数，必须大于0
+     * @param pageIndex 页码，从0开始
+     * @return 参数不合法时返回null
+     */
+    public static SQLiteQueryParams newInstance(String table, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy, int pageSize, int pageIndex) {
+
+        // Without an ordering the rows come in no defined order, so pages could repeat or skip rows.
+        if (TextUtils.isEmpty(table) || null == columns || TextUtils.isEmpty(orderBy) || pageSize <= 0
+                || pageIndex < 0) {
+            return null;
+        }
+
+        return new SQLiteQueryParams(table, columns, selection, selectionArgs, groupBy, having, orderBy, pageSize,
+                pageIndex);
+    }
+
+    /**
+     * 构造下一页的查询参数，不是分页查询时返回null
+     */
+    public SQLiteQueryParams nextPage() {
+        return newInstance(this.table, this.columns, this.selection, this.selectionArgs, this.groupBy, this.having,
+                this.sortOrder, this.pageSize, this.pageIndex + 1);
+    }
+
+    /**
+     * 构造上一页的查询参数，已经是第一页或不是分页查询时返回null
+     */
+    public SQLiteQueryParams previousPage() {
+        return newInstance(this.table, this.columns, this.selection, this.selectionArgs, this.groupBy, this.having,
+                this.sortOrder, this.pageSize, this.pageIndex - 1);
     }
 
     @Override
     public String toString() {
 
         String s = "select " + formatColumns(this.columns) + " from table " + this.table + " where ";
-        // With no selection the format string is empty and the text ends at " where ". Otherwise
+        // With no selection the format string is empty and adds nothing after " where ". Otherwise
         // percent signs are doubled and each ? becomes %s; for example, "age > ?" with {"30"}
         // gives "age > 30".
         String fmtString = null == this.selection ? "" : this.selection.replace("%", "%%").replace("?", "%s");
         s += String.format(Locale.getDefault(), fmtString, this.selectionArgs);
+        // A page past the end is empty, so a paged query also shows its ordering, limit and offset.
+        if (this.pageSize > 0) {
+            s += " order by " + this.orderBy;
+        }
         return s;
     }
 
     private SQLiteQueryParams(String table, String[] columns, String selection, String[] selectionArgs) {
-        this(table, columns, selection, selectionArgs, null, null, null);
+        this(table, columns, selection, selectionArgs, null, null, null, 0, 0);
     }
 
+    // A pageSize of 0 means that the query is not paged.
     private SQLiteQueryParams(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
-            String having, String orderBy) {
+            String having, String orderBy, int pageSize, int pageIndex) {
         this.table = table;
         this.columns = columns;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.groupBy = groupBy;
         this.having = having;
-        this.orderBy = orderBy;
+        this.sortOrder = orderBy;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        // SQLite takes the limit right after the order by terms; for example, "id" with page size 20
+        // and page index 2 gives "id limit 20 offset 40".
+        this.orderBy = pageSize > 0
+                ? orderBy + " limit " + pageSize + " offset " + (long) pageSize * pageIndex
+                : orderBy;
     }
 
     private static String formatColumns(String[] columns) {
@@ -105,6 +155,14 @@
 
     public String having = null;
 
+    // For a paged query this also holds the limit and offset, so assigning it replaces the page too.
     public String orderBy = null;
 
+    // The ordering as passed by the caller, from which the neighbouring pages are built.
+    private final String sortOrder;
+
+    private final int pageSize;
+
+    private final int pageIndex;
+
 }
